Loading older messages always reads at most 30 rows, whatever the caller needs. Let a caller choose how many rows one load may read, so tall screens or quick scrolling need fewer loads. Refuse sizes below 1, and keep 30 when none is given.

The number of rows per load is the literal 30 in the call to queryMessageCursor, and the constructor offers no way to influence it. The header comment also says that only rows no later than the first message in time are kept, so 30 is a ceiling on rows read and a load can hand over fewer messages than that. A caller that wants more history at once can only start another load, which means another position lookup and another query.

I want the size to be a constructor parameter called pageSize, because conversationId and firstMessage already arrive that way and describe the same load. An argument on run() would split one request between two places. The parameter goes last and defaults to 30. MessageViewModel passes its six arguments by position inside the parentheses, so that call still compiles and still reads up to 30 rows. The cost is that onFailure is no longer the last parameter, so a call that gave it as a trailing lambda would stop compiling. The call in MessageViewModel does not do that, but any other construction site still has to be checked.

Once the size is open to callers, it needs a lower bound. Zero would ask for no rows, and a negative limit probably ends up in an SQL LIMIT, where SQLite treats it as no limit at all. I therefore check it with require in an init block, so a bad size fails at construction with an IllegalArgumentException, before any lookup or query starts. I set no upper bound, since nothing here suggests a sensible one. pageSize must be documented as a limit on rows read, not on messages delivered, and both comments that state 30 as fixed have to change.

For a reduced position of 50, the query today is always called with offset 50 and limit 30. With the parameter left out, it still gets 50 and 30; with pageSize set to 60, it gets 50 and 60. A pageSize of 0 throws before run() can be called. A test should pin down the limit passed to queryMessageCursor for the default and for an explicit size, check that the offset is the same in both cases, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 30 rows from the position of a given first message, keeps those no later than it in
+ * Loads up to pageSize rows, 30 unless the caller sets another size, from the position of a given
+ * first message, keeps those no later than it in
  * time, and hands each one to a callback. The lookup and the cursor reads run on the IO
  * dispatcher, while onMessage runs on Main. onComplete runs once the flow ends, even after a
  * failure; when the upstream throws, onFailure runs after onComplete. The chat event receives the
@@ -27,7 +28,18 @@
     private val firstMessage: Messages,
     private val onMessage: (MessageDto) -> Unit,
     private val onComplete: (() -> Unit)?,
-    private val onFailure: (() -> Unit)?) {
+    private val onFailure: (() -> Unit)?,
+    // Limits the rows read, not the messages delivered: rows skipped for their time count too.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE) {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend fun run() {
         flow {
             var pos = 0
@@ -46,8 +58,8 @@
                 viewModel.chatMessageEvent.postValue(MessageAction(ActionLoadMoreOldMsg, 0))
                 return@flow
             }
-            // The reduced position is the offset, so position 51 reads 30 rows from offset 50.
-            val dbCursor = storeQ.queryMessageCursor(conversationId, rowId.toInt(), 30)
+            // The reduced position is the offset, so position 51 reads pageSize rows from offset 50.
+            val dbCursor = storeQ.queryMessageCursor(conversationId, rowId.toInt(), pageSize)
             if (dbCursor != null) {
                 try {
                     if (dbCursor.moveToFirst()) {
